The clock-reporting methods, from showTimestampOrder through printClockComparison, can print a message that contradicts the readings they took. Each one tests "earlier" against one clock reading and "equal" against another, so a clock that steps back between the two tests ends up reported as having moved forward. Every report should rest on a single pair of readings, and the meaning of the three outcomes should be settled in one place that can be checked without the live clock. Method signatures, message texts and the one-line output per call must stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, and if it is not, ask whether yet another fresh reading equals start. Whatever is left falls into the final else. So one call takes two readings when the first test succeeds and three when it does not, and the two conditions do not talk about the same moment.

That matters because the final else is only meaningful as "later" if both questions were asked of one value. With one value, not less and not equal leaves greater. With two values it leaves nothing certain: the second question may be answered by a reading that is itself below start. The comment in showTimestampOrder admits this, saying the last branch is usually later but can be earlier after a backwards clock step. I read that as a description of a defect, not of a feature.

A concrete run shows it. Suppose the readings come out as 1000, 1000 and 999, because system time is adjusted just after the second one. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints its third message, the one for a clock that has moved on, although the only movement was backwards. With a single later reading, the pair is 1000 and 1000, the outcome is equality, and the second message is printed. The 999 is never read by that call.

The opposite mix is wrong as well. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then 1000 == 1000 true, and prints the equality message even though it has already seen the clock at 1001. Taking only the pair 1000 and 1001, the new code prints the third message, which is what those two readings say. A plain step back, 1000 then 999, prints the first message both before and after.

The smallest cure would be a local now in each method, with both conditions using it. It would work, but it leaves eight copies of the same comparison, each of which can drift back to reading the clock inside a condition. The fault is repeated eight times precisely because the comparison is written out eight times, so I prefer to state it once and let the methods only choose their text.

I therefore want a small enum, ClockOrder, with BEHIND, LEVEL and AHEAD, and a static between method that maps two long values to one of them. A private readClockOrder takes the two readings and hands them over. Each clock method then switches on the result. The names describe the second reading relative to the first, so the case labels say what each message is for, which the bare if chain did only through comments.

Another route would be a helper that receives the three messages and prints the right one. I decide against it because passing three strings means all three get decoded on every call, where today only the chosen one is. Suppliers would avoid that, but they add more machinery than a switch and hide which text belongs to which outcome. Keeping each StringDecoder.decode call inside its own case preserves the present behaviour: one decode, one println.

The texts themselves need care. Each method has its own three decode calls, and I should not assume that the corresponding calls in two methods are interchangeable, so nothing is merged across methods. The first call goes under BEHIND, the second under LEVEL and the third under AHEAD, in the same order as the if chain, with the arguments untouched.

With a switch, fall-through is the new risk: a missing break would print two lines where there must be one. Every case ends in break, including the last. I name AHEAD explicitly and do not use default, since the three constants cover everything between can return and the label is worth having. The methods return nothing, so the compiler asks for no further branch.

The order of the two readings has to be unmistakable, because swapping them would turn every backwards step into a forward one. In readClockOrder I keep them as two local variables, start and now, instead of nesting both calls in one argument list. Java would evaluate the arguments left to right anyway, but the locals make the intent readable.

One consequence is visible to a caller and should be said openly. When the boundary between two milliseconds falls after the second reading, the present code can still notice it through its third reading and print the third message; for 1000, 1000 and 1001 it does so. The new code stops at 1000 and 1000 and prints the equality message. Equality will therefore probably come up slightly more often. That is correct for the pair actually compared, and no caller can sensibly depend on the old mix, since the outcome already varies with timing.

I do not switch to System.nanoTime. It would never show a clock that has been set back, and that is one of the three outcomes these methods exist to report. The wall clock is the thing being observed here, so its lack of monotonicity is the subject and not a nuisance to be engineered away.

Some comments become false and have to follow. The one on reportClockState speaks of a three-reading comparison, and the one on logTimeOrdering says the clock is read up to three times; both should speak of two readings. The notes inside showTimestampOrder about separate later readings lose their object, and the useful part, that the wall clock can move backwards when system time is adjusted, belongs with the enum and the helper. The header comment can also say plainly that two readings are compared.

A test should aim at ClockOrder.between, because fixed values remove the timing from the question: between(1000, 999) is BEHIND, between(1000, 1000) is LEVEL and between(1000, 1001) is AHEAD. For that reason I leave the enum package-private, reachable from a test in the same package but not part of the public surface. For the printing methods, a test can capture standard output and check that one println happens per call, without asserting which message appears, since that still depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers small stateless diagnostic helpers. The Date methods return the current time, and the
  * loop methods run ten empty iterations. The throw methods raise a checked Exception and rethrow
- * it wrapped in a RuntimeException. The clock methods compare successive System.currentTimeMillis
- * readings and print one of three messages, and the static print methods each write one line to
+ * it wrapped in a RuntimeException. The clock methods compare two successive
+ * System.currentTimeMillis readings and print one of three messages, one for each ClockOrder
+ * outcome, and the static print methods each write one line to
  * standard output. The class has no fields, so no method depends on another having been called
  * first, and every printed or thrown text comes from StringDecoder.decode.
  */
@@ -15,6 +16,39 @@
 public class DiagnosticProbe {
 
     /**
+     * Says where a second clock reading lies relative to the first one. Exactly one constant
+     * applies to any pair of readings.
+     */
+    enum ClockOrder {
+        /** The second reading is smaller, so the wall clock moved backwards in between. */
+        BEHIND,
+        /** Both readings hold the same millisecond value. */
+        LEVEL,
+        /** The second reading is larger, the normal passing of time. */
+        AHEAD;
+
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BEHIND;
+            } else if (second == first) {
+                return LEVEL;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair. BEHIND is possible because
+     * currentTimeMillis is not monotonic and can drop when system time is adjusted.
+     */
+    private static ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockOrder.between(start, now);
+    }
+
+    /**
      * Each call allocates a new mutable Date at millisecond precision, so a caller that changes it
      * with setTime affects no other caller's value.
      */
@@ -83,33 +117,35 @@
     }
 
     public void showTimestampOrder() {
-        // start is the first clock reading; each condition below calls currentTimeMillis again, so
-        // the less-than test and the equality test compare start with two separate later readings.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between readings, which can happen when
-        // system time is adjusted, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading differs from start, which is usually later but can be
-            // earlier after a backwards clock step.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // The clock is not read again below, so the message always matches the classified pair.
+        // Only the text of the matching case is decoded.
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportElapsedState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -150,19 +186,22 @@
     }
 
     /**
-     * Uses the same three-reading comparison as showTimestampOrder, so which message prints
-     * depends on timing between the calls and can vary from run to run.
+     * Uses the same two-reading comparison as showTimestampOrder, so which message prints
+     * depends on timing between the readings and can vary from run to run.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -176,41 +215,50 @@
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void showClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -264,19 +312,22 @@
     }
 
     /**
-     * Each call reads the clock up to three times; a fast machine often sees all readings in one
-     * millisecond and takes the equality branch.
+     * Each call reads the clock exactly twice; a fast machine often sees both readings in one
+     * millisecond and takes the LEVEL case.
      */
     public void logTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -298,15 +349,18 @@
      * millisecond boundary falls between the clock readings.
      */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 }
